The style talk tests can only pick photos from the top of the album: pickFromAlbum takes a count and always starts at the newest picture. No case can therefore choose an older photo while leaving the newer one alone, or fill a talk over several visits to the album. A mix-up between the tapped photo and the uploaded one could slip through. Let a test say which album photos it picks, and cover a talk holding only the older photo and a talk whose photos come from two album visits, checking the pictures the server holds. Existing cases keep their picks and checks.

pickFromAlbum receives a number called count, waits until the grid has that many photo cells beyond the camera cell, and clicks them one after another from the first. The choice is therefore always a prefix of the album. With one photo wanted it is the newest, with two it is the newest and the one before it. The comment in the talk test says as much: the album lists the newest photo first.

That leaves a real hole in what these tests can notice. Whenever the older photo is picked, the newer one has been picked before it in the same visit. If the album returned the top photo whatever cell was tapped, picking one photo would still look right, because the top photo is what the helper taps. A selection that leaves the first cell untouched is the simplest input that separates the tapped photo from the first one.

The direct answer is for the helper to take album positions instead of a count, with 0 as the newest photo. A varargs int parameter reads well at the call: 0 alone for the newest, 1 alone for the one before it, and 0, 1 for both. The camera cell stays the helper's business, since the offset taken from includeCameraCheck is still added inside, so a test never has to know whether the grid starts with a camera cell.

I consider keeping the count and giving it a start offset, but that only describes runs of neighbours and needs two numbers whose roles are easy to swap. A second helper beside the counting one would duplicate the opening of the album, the pause, the confirm click and the return to the screen. Positions cover both needs in one place, and the helper is private, so only the calls in this class are concerned.

The waiting condition has to follow. Today it is a child count of at least camera plus count. With positions, the cell that must exist is the highest one asked for, so I take the maximum and wait until the child count is greater than camera plus that maximum. Using the number of positions instead would be wrong: asking for position 1 alone is one pick, yet it needs two photo cells on the grid.

Take a grid with a camera cell, so camera is 1. A present call with 1 waits for at least 2 children and clicks child 1, the newest photo. Under the new lines a call with 0 waits for more than 1 child and clicks child 1, which is the same behaviour. A present call with 2 waits for at least 3 children and clicks children 1 and 2; the positions 0 and 1 wait for more than 2 and click the same two in the same order.

There is one trap here. An old call with 1 or 2 still compiles against a varargs int, but it means something else: 1 becomes the older photo, and 2 becomes a third photo. So every existing call has to be converted together with the helper. The talk test and the review that loses one photo go from 2 to 0, 1, and the other review goes from 1 to 0. Their picks and assertions then stand as they are.

The new cases need to compare bytes, not merely count photos. The talk test already reads the blocks of the talk detail, skips those whose img_url is empty, and opens each remaining address to collect the bytes. I move that loop into a helper that returns the pictures in block order and let the talk test call it. Its check for three pictures and the byte comparisons after it keep working on the same list, and the new cases use exactly the same reading.

The new cases also need the talk they have just posted. A small instance helper reads the talk list, takes the first entry, asserts that its text is the expected one and returns its detail. The text assertion matters: if the newest entry were some other talk, the failure would say so directly instead of appearing as a confusing mismatch of picture bytes. I leave it non-static because page is probably inherited from the base class, and I have no need to assume that it is static.

The first case picks position 1 only. It expects a photo count of 1 on the posting screen, then one picture on the server whose bytes equal photos.get(0), the older file. In the helper this waits for a third child when the camera cell is present and clicks child 2. Under the present lines no argument gives that result: 1 clicks the newest photo, and 2 clicks both. An app that always sent the first album photo would fail on the byte comparison.

The second case visits the album twice, picking the older photo first and the newer one afterwards, and expects the server to hold them in that order. This is the reverse of the album's own order, so a talk that sorted its pictures newest first would be caught. The existing talk test already adds a camera picture after album pictures and expects a count of 3, so a later visit adding to an earlier one is in line with what is already tested. Whether the album carries marks from the earlier visit still has to be checked; the case picks a different photo the second time, so it would not toggle the first one off.

I leave out a case that taps the older photo before the newer one within a single visit, because these lines do not settle whether the album keeps the order of taps or the order of the grid, and I do not want to fix an unstated rule. Calling the helper with no positions makes no sense and fails at the maximum, which is acceptable for a private test helper. The checks that matter are the exact number of pictures, their bytes and, for two visits, their order.

@@ -124,13 +124,39 @@
         return photos;
     }
 
-    /** The album opened from the screen: the first count pictures picked, then Done; the result goes back. */
-    private static <T extends Activity> void pickFromAlbum(AppHost host, T screen, int count) {
+    /** What the server keeps of the newest talk, which must be the one of that text. */
+    private JSONObject newestTalk(String text) throws Exception {
+        JSONObject posted = new JSONObject(page(ShopServer.BASE + "/api/styletalk")).getJSONArray("list").getJSONObject(0);
+        assertEquals(text, posted.getString("text"));
+        return new JSONObject(page(ShopServer.BASE + "/asia/api/styletalk/talkDetail.do?talk_no=" + posted.getString("talk_no")));
+    }
+
+    /** The pictures the server holds for the talk, in the order of its blocks. */
+    private static List<byte[]> pictures(JSONObject talk) throws Exception {
+        JSONArray blocks = talk.getJSONArray("blocks");
+        List<byte[]> held = new ArrayList<>();
+        for (int i = 0; i < blocks.length(); i++) {
+            String url = blocks.getJSONObject(i).getString("img_url");
+            if (!url.isEmpty()) {
+                try (InputStream in = new URL(url).openStream()) {
+                    held.add(in.readAllBytes());
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * The album opened from the screen: the pictures at those positions picked in that order (0 is the
+     * newest, the camera cell does not count), then Done; the result goes back.
+     */
+    private static <T extends Activity> void pickFromAlbum(AppHost host, T screen, int... positions) {
         AlbumActivity album = host.follow(AlbumActivity.class);
         int camera = album.includeCameraCheck ? 1 : 0;
-        host.waitUntil(() -> album.gridView.getChildCount() >= camera + count, 10000);
-        for (int i = camera; i < camera + count; i++) {
-            named(album.gridView.getChildAt(i), "styletalk_posting_album_item_image").performClick();
+        int last = java.util.Arrays.stream(positions).max().getAsInt();
+        host.waitUntil(() -> album.gridView.getChildCount() > camera + last, 10000);
+        for (int position : positions) {
+            named(album.gridView.getChildAt(camera + position), "styletalk_posting_album_item_image").performClick();
         }
         host.idle(600);
         ((View) album.getComponentWithID("album_header_btn_confirm")).performClick();
@@ -230,7 +256,7 @@
         host.waitUntil(() -> "Please write something or add a picture.".equals(ShadowToast.getTextOfLatestToast()), 10000);
         write(host, posting, "Two colours for a grey day");
         host.click(posting, "posting_topbar_btn_upload_image");
-        pickFromAlbum(host, posting, 2);
+        pickFromAlbum(host, posting, 0, 1);
         host.click(posting, "posting_topbar_btn_upload_image");
         byte[] shot = shootWithCamera(host, posting);
         assertEquals(3, posting.getPhotoCnt());
@@ -250,16 +276,7 @@
         assertEquals("101,105,104", posted.getString("user_prd_nos"));
         JSONObject talk = new JSONObject(page(ShopServer.BASE + "/asia/api/styletalk/talkDetail.do?talk_no=" + posted.getString("talk_no")));
         assertEquals("mina", talk.getJSONObject("talk_detail").getString("login_id"));
-        JSONArray blocks = talk.getJSONArray("blocks");
-        List<byte[]> held = new ArrayList<>();
-        for (int i = 0; i < blocks.length(); i++) {
-            String url = blocks.getJSONObject(i).getString("img_url");
-            if (!url.isEmpty()) {
-                try (InputStream in = new URL(url).openStream()) {
-                    held.add(in.readAllBytes());
-                }
-            }
-        }
+        List<byte[]> held = pictures(talk);
         assertEquals(3, held.size());
         // The album lists the newest photo first, so the one taken last was picked first.
         assertArrayEquals(Files.readAllBytes(photos.get(1).toPath()), held.get(0));
@@ -276,6 +293,41 @@
         host.waitUntil(() -> "Please write something or add a picture.".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("", ((java.util.HashMap) ((ComponentView) posting.getNamedComponent("posting_topbar_btn_regist")).getContents()).get("contents"));
         assertFalse(posting.isFinishing());
+    }
+
+    @Test
+    public void talkWithOnlyTheOlderAlbumPhotoHoldsThatPhotoAlone() throws Exception {
+        List<File> photos = photosOnDevice();
+        AppHost host = new AppHost();
+        StyleTalkPostingActivity posting = openPosting(host, host.start(MainActivity.class), "tae", "tae12345");
+        write(host, posting, "Only the older one");
+        host.click(posting, "posting_topbar_btn_upload_image");
+        pickFromAlbum(host, posting, 1);
+        assertEquals(1, posting.getPhotoCnt());
+        host.click(posting, "posting_topbar_btn_regist");
+        host.waitUntil(posting::isFinishing, 20000);
+        List<byte[]> held = pictures(newestTalk("Only the older one"));
+        assertEquals(1, held.size());
+        assertArrayEquals(Files.readAllBytes(photos.get(0).toPath()), held.get(0));
+    }
+
+    @Test
+    public void talkWithPhotosOfTwoAlbumVisitsHoldsThemInTheOrderOfTheVisits() throws Exception {
+        List<File> photos = photosOnDevice();
+        AppHost host = new AppHost();
+        StyleTalkPostingActivity posting = openPosting(host, host.start(MainActivity.class), "tae", "tae12345");
+        write(host, posting, "Older first, then newer");
+        host.click(posting, "posting_topbar_btn_upload_image");
+        pickFromAlbum(host, posting, 1);
+        host.click(posting, "posting_topbar_btn_upload_image");
+        pickFromAlbum(host, posting, 0);
+        assertEquals(2, posting.getPhotoCnt());
+        host.click(posting, "posting_topbar_btn_regist");
+        host.waitUntil(posting::isFinishing, 20000);
+        List<byte[]> held = pictures(newestTalk("Older first, then newer"));
+        assertEquals(2, held.size());
+        assertArrayEquals(Files.readAllBytes(photos.get(0).toPath()), held.get(0));
+        assertArrayEquals(Files.readAllBytes(photos.get(1).toPath()), held.get(1));
     }
 
     @Test
@@ -303,7 +355,7 @@
         host.waitUntil(() -> "Please rate the product.".equals(ShadowToast.getTextOfLatestToast()), 10000);
         touch((View) posting.getNamedComponent("review_posting_rating"), 0.7f);
         host.click(posting, "review_btn_album");
-        pickFromAlbum(host, posting, 1);
+        pickFromAlbum(host, posting, 0);
         ((android.widget.EditText) posting.getNamedComponent("review_input_contents")).setText("Warm and well cut");
         host.click(posting, "review_btn_regist");
         MyReViewActivity mine = host.follow(MyReViewActivity.class);
@@ -328,7 +380,7 @@
         host.click(reviews, "review_write_button");
         ReViewPostingActivity posting = host.follow(ReViewPostingActivity.class);
         host.click(posting, "review_btn_album");
-        pickFromAlbum(host, posting, 2);
+        pickFromAlbum(host, posting, 0, 1);
         ((android.widget.EditText) posting.getNamedComponent("review_input_contents")).setText("Light and soft");
         host.click(posting, "review_btn_regist");
         host.waitUntil(() -> "Please rate the product.".equals(ShadowToast.getTextOfLatestToast()), 20000);
